The cancel, ship and delete buttons send the order's itemid to the server, but the row they later drop from the list is picked by the position the row had when it was bound. If the list has changed since then, the wrong order can disappear from the screen, or the click can crash on an out-of-range position. The removed row should always be the order that was acted on.

Each of the cancel, ship and delete buttons in getView captures two things: the bound order, as item, and the row position. OrderOperate and deleteOrder send item.itemid to the server, but they choose what to remove with list.get(pos), taken at click time. Those two only agree while the list still matches the layout the row was bound from. The adapter changes its list in several ways: removeAll swaps in a fresh list, addAll appends, and every successful action removes an entry. Between such a change and the next rebind, a row's listener can still carry an old position. The request then goes out for one order while target points at another order, or list.get(pos) throws IndexOutOfBoundsException when the list has become shorter.

Take a list of A (itemid 10) and B (itemid 20). B's row was bound at position 1, and its listener still holds 1 after A has been removed. list.get(1) now throws, and no request is sent at all. In the other direction, suppose B sits at position 0 in a freshly reloaded list and a stale listener for position 0 still refers to A. The server closes order 10, yet target is B, so B vanishes from the screen while A stays. With a lookup by itemid, the first case resolves to B and sends the request normally. In the second case the lookup finds no order 10 in the new list, target is null, and the request still goes out. list.remove(null) does nothing, so the visible list stays truthful.

I resolve the target by itemid through one small private helper that walks list and returns the matching Orderlist or null. OrderOperate and deleteOrder both use it, so the two paths cannot drift apart. I keep it as a lookup rather than changing both methods to take the Orderlist directly, because deleteOrder is public and its (int, int) signature may be relied on elsewhere. The pos parameters stay and simply go unused. The target is still captured before the request starts, so a removal or reload while the request is pending cannot redirect the callback. The existing comment about that in OrderOperate is rewritten to say the lookup is by itemid.

Edge cases: if the order is already gone, the server call proceeds as before, since nothing in these lines skipped it, and the success path removes nothing. Toasts and notifyDataSetChanged are unchanged. The comment in the status-1 branch of getView currently says OrderOperate reads list.get(position) at click time, which becomes false, so it is corrected. The status-2 and status-7 branches pass position the same way and need no other change.

A test should bind a two-order list, then remove the first order and fire the second row's stale listener. It should check that no exception occurs and that a successful reply removes exactly the order whose itemid was sent. A second test should reload the list with removeAll and addAll, and confirm that a stale click for an order no longer present leaves the new list intact.

@@ -156,8 +156,8 @@
                 holder.btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured here, and OrderOperate reads list.get(position) at
-                        // click time, not at bind time.
+                        // OrderOperate looks the order up by itemid at click time, so a stale
+                        // position cannot make the callback drop a different order.
                         OrderOperate("close", item.itemid, position);
                     }
                 });
@@ -227,9 +227,9 @@
         dataMaps.put("token", GlobleCache.getInst().getToken());
         dataMaps.put("action", type);
         dataMaps.put("itemid", "" + itemid);
-        // Taken before the request, so the callback removes this exact entry even if positions
-        // shift while the request is pending.
-        final Orderlist target = list.get(pos);
+        // Looked up by itemid before the request, so the callback removes the order that was
+        // actually sent, even if positions shifted before the click or shift while it is pending.
+        final Orderlist target = findOrder(itemid);
 
         // A new RestAdapter and service are built on every call, with Gson conversion from
         // GsonUtils.
@@ -274,7 +274,7 @@
     public void deleteOrder(int itemid, final int pos) {
         OrderDelRequest xHttpRequest = new OrderDelRequest();
         xHttpRequest.setParams(itemid, "buyer");
-        final Orderlist target = list.get(pos);
+        final Orderlist target = findOrder(itemid);
         HttpHelper.request(xHttpRequest, DelBaoJiaDo.class, new HttpHelper.Callback<BaseDo>() {
             @Override
             public void onSuccess(BaseDo gongYingDo) {
@@ -288,6 +288,18 @@
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the shown order with the given itemid, or null once it is no longer in the list.
+     */
+    private Orderlist findOrder(int itemid) {
+        for (Orderlist order : list) {
+            if (order.itemid == itemid) {
+                return order;
+            }
+        }
+        return null;
     }
 
     private static class ViewHolder {
